Photos that are shrunk before upload can come out lying on their side, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and only note in the file's EXIF orientation how the picture should be turned. The shrunken JPEG loses that note, so a portrait photo that looks right in the gallery arrives sideways in a chat or a post. The smaller copy should look the same way up as the source picture in any viewer, for every EXIF orientation. Pictures without an orientation should come out as they do now.

zoomImage decodes the file with BitmapFactory.decodeFile and passes the result straight to bitmap.compress as a JPEG. BitmapFactory hands back the pixels as they are stored and does not act on the EXIF orientation of a JPEG. Bitmap.compress in turn writes only pixels, because a Bitmap has no field for such a tag. The instruction to turn the picture is therefore ignored on the way in and gone on the way out, and nothing between the decode and the first compress makes up for it.

The effect is uneven, which makes it confusing for users. GroupCreateActivity, PublishTopicActivity and WeiboPublishActivity compare the file size with MAX_SIZE before they shrink anything, so a small photo probably goes up as the original file with its tag intact, while a large one loses it. ChatActivity calls zoomImage without such a check. Two portrait photos from the same phone can thus end up different ways up, depending only on how many bytes they take.

Take a landscape-stored photo of 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise to be seen properly, and suppose sample is 4. Today the decoded bitmap is 1000 by 750, and that is what gets compressed, with no tag beside it. Every viewer shows it lying on its side. With the new behaviour the bitmap is turned before compression, so the JPEG holds 750 by 1000 pixels and stands upright with no tag needed.

There are two ways to repair this: copy the orientation tag into the new file, or apply it to the pixels. Copying looks cheaper, but it leaves the result dependent on whoever reads the upload. The publishing screens send the file as base64, and whatever displays it later may or may not honour EXIF. Writing the tag afterwards would also add bytes to a file whose size has already been settled. Turning the pixels gives a picture that is right everywhere, so I choose that.

The natural spot is directly after the null check on the decoded bitmap and before the output stream is filled. By then the bitmap is already reduced by inSampleSize, so I turn the small version and not the full photo. The compression that follows also works on the picture in its final form, so the byte count it produces belongs to what is really written. Turning it any later would mean encoding twice.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. Its constructor can throw an IOException. I treat that as an ordinary picture: the trace is printed, as this class does elsewhere, and the orientation counts as normal. A picture that decodes well should not fail to upload because its metadata is damaged, and in that case the outcome is simply what it is today. A file with no orientation tag gets the same normal value through the default argument.

EXIF defines eight orientations, and I want all of them handled, not only the three plain rotations. The mirrored ones are rare from a rear camera but can come from front cameras and editing apps. Horizontal and vertical flips are a scale by minus one on one axis. The two diagonal cases combine a rotation with a mirror, and there the order matters, so it deserves a check on paper.

For the transpose case, orientation 5, a stored pixel at (x, y) has to be shown at (y, x). With y pointing down, a rotation of 90 degrees takes (x, y) to (-y, x), and the horizontal mirror applied afterwards gives (y, x), which is exactly the swap needed. Transverse works the same way with 270 degrees: (x, y) goes to (y, -x) and then to (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result back so that it starts at the origin.

Pictures that need no turning should not pay for this. An orientation of 1, an undefined 0, or any unexpected number leaves the matrix as the identity, and then the decoded bitmap itself is returned without a copy. A screenshot saved as PNG with no tag, for instance, goes into the same compress call as the same object as now. I also pass false for filtering, since quarter turns and mirrors move whole pixels and smoothing would have nothing to improve.

When a turn is needed, two bitmaps exist for a moment. That raises the peak memory use, but both are at the sampled size, which I consider acceptable. The source is recycled as soon as the turned one is ready, guarded by an identity check, because createBitmap is allowed to return its source and recycling that would break the compression. From then on the local variable refers to the turned bitmap, so the rest of the method deals with a single bitmap as before.

For callers the signature and the meaning of the returned path stay as they are. What they can notice is that width and height of the copy are swapped against the stored pixels for orientations 5 to 8, which is the purpose. The comments should say so, since a reader might otherwise wonder why a method about file size touches orientation. bitmap2Bytes receives a Bitmap and no file, so there is no tag it could consult, and I leave it alone.

A test should use a small picture with a differently coloured patch in each corner, saved once for every orientation from 1 to 8, and assert that the patches in the shrunken copy sit where a correct viewer would show them. Checking only the dimensions would miss a wrong mirror. It should also cover a PNG without a tag, where dimensions and corners stay put. HEIC photos are worth one try on a device, to make sure the decoder does not already turn them itself.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.quaviza.BaseApplication;
@@ -15,7 +17,7 @@
 
 /**
  * Bitmaps of views (for sharing and saving) and the shrinking of picture files before they are
- * uploaded.
+ * uploaded, with the picture kept the same way up.
  */
 public class BitmapUtils {
     /** Largest picture file, in bytes, that is uploaded unchanged. */
@@ -32,7 +34,8 @@
 
     /**
      * Writes the picture at path as a JPEG of at most maxSize bytes into the cache folder, lowering
-     * the resolution and then the quality as needed.
+     * the resolution and then the quality as needed. The copy carries no EXIF orientation, so the
+     * turning or mirroring that the one in the source asks for is done on the pixels themselves.
      *
      * @return the path of the smaller copy, or path itself when the picture cannot be read
      */
@@ -54,6 +57,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = uprightBitmap(bitmap, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -72,6 +76,23 @@
             return path;
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * The picture turned and mirrored as the EXIF orientation asks for: bitmap itself when there is
+     * nothing to do, otherwise a new bitmap, and the given one is recycled.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** The view as it is drawn now, at its laid-out size. */
@@ -127,4 +148,48 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
+
+    /** The EXIF orientation of the picture at path; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation from the stored pixels to the upright picture; identity when upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
